The overlay always reopens in the top-left corner, even though its size is remembered between sessions. Nothing keeps it on the screen either. A drag can push it almost entirely past an edge, and so can a resize near the right or bottom. A rotation can leave it stranded beyond the new bounds, with no easy way to grab it again. The overlay should come back where the user last left it. It should stay fully inside the screen while it is dragged or resized and after the screen rotates.

Today openView builds the window's LayoutParams with a hard-coded offset of 0,0 and gravity START | TOP. The only state carried from one session to the next is the width under VIEW_WIDTH_PREF, which Scale writes. So a user who parks the overlay in a corner over a video finds it back at the top-left the next time it opens. Persisting the offset the same way the width is persisted fits the class's existing pattern. It needs two more integer preferences next to HUD_WIDTH, read in openView and written when a drag ends or the window is resized.

The drag path in onTouchEvent sets mLayoutParams.x and y to mPosStart plus the raw finger delta and applies that directly through updateViewLayout. Nothing bounds the result. With a 960x540 window on a 1920x1080 screen, starting at (100,200), a finger that travels 2000 px to the right asks for x = 2100. That is wholly past the right edge, apart from whatever the window manager may or may not clamp for this window type. Scale has the same gap in a different shape. It caps the width at mDspMetrics.widthPixels and the height at heightPixels, but it then pins the offset to mPosStart. A window at x = 900 that grows to 1200 wide therefore reaches x = 2100, again beyond the 1920 edge.

My plan is one place that knows the screen bounds. Two small clamps, one for a left offset given a width and one for a top offset given a height, keep the offset between 0 and the screen size minus the window size. The lower bound on that maximum is 0, so a window wider than the screen lands at 0 instead of a negative offset. A third helper applies both clamps to mLayoutParams and reports whether the offset changed. Each path then calls it just before updateViewLayout: drag, resize and rotation. One more helper writes mLayoutParams.x and y to the new preferences. These helpers belong on the service rather than the inner view, because openView needs them too and mLayoutParams and mDspMetrics live there.

For dragging, the offset is clamped after the start-plus-delta computation. The example above then gives x = 1920 - 960 = 960, and the window stops flush against the right edge. For resizing I keep the documented behaviour that the window grows from its top-left corner. The size is still clamped exactly as before, and the offset is still set to mPosStart. Only if the larger window would cross the right or bottom edge does the clamp push it back left or up. With mPosStart at (900,100) and a start size of 480x270, a distance growth of 100 still gives 580x326 at (900,100), because 1920 - 580 = 1340 is more than 900. A growth to 1200 wide gives a height of 270*1200/480 = 675, so the maximum x is 720 and the maximum y is 1080 - 675 = 405. The window ends at (720,100). I repeat the clamp against the fixed mPosStart on every Scale call, so shrinking back lets the window return toward its starting corner rather than creeping left.

In openView the saved offset has to be clamped before the window is created. The width may have been saved in the other orientation, and so may the offset. openView already swaps the metrics to compute a landscape-proportioned default and then calls updateDisplayMetrics again to undo the swap. I put the clamp after that second call, so it uses the real orientation. For example, with a saved x of 1500 and a width of 960 in landscape, the window opens at x = 960 instead of partly off screen. The defaults for the new preferences are 0, so a device with nothing saved still opens at 0,0 exactly as now. The comment that says the window starts at 0,0 has to change. So does the remark that the reload is for the clamping in Scale, since it now serves both places.

There is a subtle coupling in HUDViewBase that makes the position feature wrong unless I address it. getPosition returns the view's screen location minus mInitPos. onLayout captures mInitPos once, at the first layout, as the raw screen location, and its comment says this matches the LayoutParams offsets because they start at 0,0. Once the window can open at, say, (960,300), the first layout captures that location as the origin. getPosition would then report (0,0) while mLayoutParams says (960,300). The first drag would set x to 0 plus the delta and make the window jump to the top-left. So at the first layout I subtract the LayoutParams offset from the captured location. That turns mInitPos back into "where offset 0,0 lies on screen", and getPosition agrees with the params from the start. I guard this with a null check on mLayoutParams, because a subclass could lay out a HUDViewBase before openView has run. In that case the old behaviour is kept. HudDebugService also reads getPosition into mPosStart. It probably relies on the same agreement with the params, so this correction helps it as well.

Saving after a drag happens at the end of the gesture, not on every move event, to avoid a preference write per pixel. In the up, pointer-up and cancel branch I write the offset whenever mAction is ACTION_MOVE, before the short-gesture reclassification to ACTION_CLICK. A quick flick may still have moved the window a few pixels, and the stored value should match what is on screen. Scale already writes the width on each call. I add the offset write beside it, because the edge clamp may have shifted the window during a resize. Then the next openView restores both size and place together.

Rotation is the remaining case. After a landscape-to-portrait switch, an offset that was valid on a 1920-wide screen can sit past the 1080-wide edge. I override onConfigurationChanged in HUDViewBase. The view system dispatches configuration changes to the views of every window, probably including this overlay. The override refreshes the metrics and clamps the offset. Only if the offset actually moved does it push the new params to the window manager and store them. I do not resize the window there. Resizing on rotation is a separate decision, and Scale's own bounds already apply the next time the user resizes. This needs android.content.res.Configuration imported.

Another approach would be to make getPosition return mLayoutParams.x and y directly and drop mInitPos. That would be simpler, but the screen-location approach reflects where the window really is if the window manager adjusts it. Subclasses also call getPosition and may depend on that, so correcting the origin is less invasive.

Edge cases: a window larger than the screen in one dimension clamps to 0 on that axis instead of to a negative maximum. Negative saved offsets, which the old code never produced but a drag up or left could have, are raised to 0. LayoutParams width and height here are always concrete pixel sizes set by openView and Scale, so the clamp arithmetic does not meet WRAP_CONTENT values. The clamp in onConfigurationChanged also checks that mHUDView is non-null, so a view that is detached or not yet attached does not call updateViewLayout.

The header comment of the class and the doc on mInitPos both describe behaviour that changes, so I update them. The header says the window is kept on screen and that its offset is remembered. The mInitPos doc now describes the corrected origin. The public constants gain two keys, HUD_X and HUD_Y. The existing HUD_WIDTH key and its meaning stay untouched, so saved widths keep working.

A test should pin down the following. A saved offset is restored, and one that would overflow is clamped in openView for both orientations. With the 960x540 window, a drag delta that would reach x = 2100 ends at 960. A resize from (900,100) to 1200 wide ends at (720,100) with 1200x675. After a window opens at a non-zero offset, getPosition returns that offset before any drag, so the first drag does not jump. The stored offset after a gesture must equal mLayoutParams.x and y.

@@ -4,7 +4,9 @@
  * LayoutParams sized from a stored width and a landscape aspect ratio, and closeView removes
  * whatever view mHUDView holds. HUDViewBase moves that window by dragging. It resizes it after a
  * 1.5 s press or with a second finger, and writes the new width back to the preference that
- * openView reads. Screen density is kept as an integer scaled by 100 for pixel arithmetic.
+ * openView reads. The window is kept inside the screen while it is dragged, resized or rotated,
+ * and its last offset is stored so that openView reopens it where it was left. Screen density is
+ * kept as an integer scaled by 100 for pixel arithmetic.
  */
 package com.talnemex.widgets;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -41,6 +44,13 @@
      */
     public static final String VIEW_WIDTH_PREF = "HUD_WIDTH";
     /**
+     * Preference keys for the overlay's left and top offsets in pixels, measured from the
+     * top-left of the screen. A finished drag or resize writes them and openView reads them as the
+     * starting position.
+     */
+    public static final String VIEW_X_PREF = "HUD_X";
+    public static final String VIEW_Y_PREF = "HUD_Y";
+    /**
      * Fixed-point density scale: mDensity is density times 100, so density 1.5 gives 150, and
      * sizes are computed as dp * mDensity / DENSITY_BASE in integer math.
      */
@@ -103,13 +113,18 @@
         int width = PreferenceUtil.getInt(VIEW_WIDTH_PREF, mDspMetrics.widthPixels / 2);
         int height = width * mDspMetrics.heightPixels / mDspMetrics.widthPixels;
         // Reloading the metrics undoes the swap, so mDspMetrics matches the real orientation again
-        // for the clamping in Scale.
+        // for the clamping below and in Scale.
         updateDisplayMetrics();
-
-        // The window starts at offset 0,0 from the top-left. Not focusable and not touch-modal, it
-        // passes touches outside its bounds to the windows behind and is still told about them.
+        // The saved offset may come from another orientation or a larger overlay, so it is pulled
+        // back inside the screen before the window is shown.
+        int x = clampX(PreferenceUtil.getInt(VIEW_X_PREF, 0), width);
+        int y = clampY(PreferenceUtil.getInt(VIEW_Y_PREF, 0), height);
+
+        // The window starts at the saved offset from the top-left, or 0,0 when none is saved. Not
+        // focusable and not touch-modal, it passes touches outside its bounds to the windows
+        // behind and is still told about them.
         mLayoutParams =
-                new LayoutParams(width, height, 0, 0, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                new LayoutParams(width, height, x, y, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL | LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                         PixelFormat.TRANSLUCENT);
         mLayoutParams.gravity = Gravity.START | Gravity.TOP;
         mLayoutParams.setTitle(TAG);
@@ -119,6 +134,47 @@
         if (mHUDView != null) {
             mWindowMng.removeView(mHUDView);
             mHUDView = null;
+        }
+    }
+
+    /**
+     * Limits a left offset so that a window of the given width stays inside the current screen
+     * width. A window wider than the screen is placed at 0.
+     */
+    protected int clampX(int x, int width) {
+        int max = Math.max(0, mDspMetrics.widthPixels - width);
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    /**
+     * Limits a top offset so that a window of the given height stays inside the current screen
+     * height. A window taller than the screen is placed at 0.
+     */
+    protected int clampY(int y, int height) {
+        int max = Math.max(0, mDspMetrics.heightPixels - height);
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Pulls the mLayoutParams offset back inside the screen for its current width and height.
+     * Returns true if the offset had to change.
+     */
+    protected boolean keepOnScreen() {
+        int x = clampX(mLayoutParams.x, mLayoutParams.width);
+        int y = clampY(mLayoutParams.y, mLayoutParams.height);
+        boolean changed = x != mLayoutParams.x || y != mLayoutParams.y;
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Stores the current window offset so that the next openView reopens the overlay there.
+     */
+    protected void savePosition() {
+        if (mLayoutParams != null) {
+            PreferenceUtil.setInt(VIEW_X_PREF, mLayoutParams.x);
+            PreferenceUtil.setInt(VIEW_Y_PREF, mLayoutParams.y);
         }
     }
 
@@ -165,8 +221,9 @@
         protected int mAction;
         private View mScaleView;
         /**
-         * Screen location at the first layout, used as the origin so that getPosition matches the
-         * LayoutParams x and y offsets, which start at 0,0.
+         * Screen location of offset 0,0, worked out at the first layout by taking the LayoutParams
+         * offset the window opened with off its screen location, so that getPosition matches the
+         * LayoutParams x and y offsets even when the window does not open at 0,0.
          */
         int mInitPos[] = null;
         private Handler mHandler;
@@ -203,12 +260,30 @@
             if (mInitPos == null) {
                 mInitPos = new int[2];
                 getLocationOnScreen(mInitPos);
+                // The window may open away from 0,0, so its opening offset is taken off to find
+                // where offset 0,0 lies on the screen.
+                if (HUDBase.this.mLayoutParams != null) {
+                    mInitPos[0] -= HUDBase.this.mLayoutParams.x;
+                    mInitPos[1] -= HUDBase.this.mLayoutParams.y;
+                }
             }
             // The zoom icon is 55 dp, centred; for example, at mDensity 200 it is 110 px.
             int piconSize = 55 * mDensity / DENSITY_BASE;
             int leftPos = (getWidth() - piconSize) / 2;
             int topPos = (getHeight() - piconSize) / 2;
             mScaleView.layout(leftPos, topPos, leftPos + piconSize, topPos + piconSize);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // After a rotation the old offset may lie past the new right or bottom edge, so the
+            // window is pulled back in and the corrected offset is stored.
+            updateDisplayMetrics();
+            if (HUDBase.this.mLayoutParams != null && mHUDView != null && keepOnScreen()) {
+                mWindowMng.updateViewLayout(mHUDView, HUDBase.this.mLayoutParams);
+                savePosition();
+            }
         }
 
         @SuppressLint("InlinedApi")
@@ -287,6 +362,9 @@
                                 // gives (130,190).
                                 HUDBase.this.mLayoutParams.x = mPosStart.x + dx;
                                 HUDBase.this.mLayoutParams.y = mPosStart.y + dy;
+                                // The offset is held inside the screen, so the window stops at an
+                                // edge instead of leaving it.
+                                keepOnScreen();
                                 mWindowMng.updateViewLayout(mHUDView, HUDBase.this.mLayoutParams);
                                 requestLayout();
                                 invalidate();
@@ -309,6 +387,9 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (mAction == ACTION_MOVE) {
+                            // The offset is stored whenever the window was moved, even if the
+                            // gesture is then reclassified as a click below.
+                            savePosition();
                             // A move ending within 200 ms of the down is reclassified as a click;
                             // mAction keeps the gesture's result after the finger lifts.
                             if ((System.currentTimeMillis() - mActionDownTime) < 200) {
@@ -356,12 +437,16 @@
                 HUDBase.this.mLayoutParams.width = mSizeStart.x * HUDBase.this.mLayoutParams.height / mSizeStart.y;
             }
             // The offset is pinned to the drag-start position, so resizing grows from the top-left
-            // corner instead of shifting the window.
+            // corner instead of shifting the window. Only when the larger window would cross the
+            // right or bottom edge is it pushed back left or up to stay on screen.
             HUDBase.this.mLayoutParams.x = mPosStart.x;
             HUDBase.this.mLayoutParams.y = mPosStart.y;
+            keepOnScreen();
             mWindowMng.updateViewLayout(mHUDView, HUDBase.this.mLayoutParams);
-            // Saving the width here means the next openView restores this size.
+            // Saving the width and offset here means the next openView restores this size and
+            // place.
             PreferenceUtil.setInt(VIEW_WIDTH_PREF, HUDBase.this.mLayoutParams.width);
+            savePosition();
             Log.w(TAG, "onTouchEvent RESIZE d:" + (int) (distance - mDistanceStart));
 
         }
